The swipe analytics for the nested song list do not count swipes. One fling logs a new event each time another item reaches the edge, while a slow drag released without a fling logs nothing. After a rebind, a swipe on the new list can also go unlogged because of a position left over from the old one. We want exactly one event per finger swipe that moves the list, carrying the swipe's overall direction and attributed to the list it began on, even if a rebind interrupts it. Scrolls that no finger started should not count. The event's fields stay as they are.

The listener in scrollEvent does all its work in onScrolled, frame by frame. It logs only while scrollState is SCROLL_STATE_SETTLING, and only when the edge item differs from mPosition. This means that what gets counted is edge changes during a fling, although the payload calls the gesture a "swipe". These are two different quantities, and they diverge in both directions.

Overcounting comes from long flings. Suppose mPosition is -1 and a forward fling settles through frames whose last visible item is 2, then 3, then 4. The present condition is true three times, so three events go out. The attribute key and value come from the first item's cta, whichever item is at the edge, so the three events do not tell the items apart. Under the new lines the same fling adds up its dx values and logs once, when the list comes to rest.

Undercounting comes from slow drags. If the user drags the list 300 pixels forward and lifts the finger with no velocity, RecyclerView goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. No frame is ever seen in the settling state, so the present code logs nothing. With the new lines swipeDx is 300 when the idle state arrives, and one right_to_left event is logged.

The third problem is the leftover mPosition. The comment on the field already admits that it is not reset on rebind. If the last logged edge was 4 and the holder is bound to another list, a fling on that list that only shows item 4 at the edge is silent. That suppression has nothing to do with what the user did, so the old position must not decide whether a swipe counts.

The natural unit is the gesture, and RecyclerView reports it through onScrollStateChanged. A swipe starts when the state becomes dragging, continues through settling, and ends at idle. I therefore let onScrolled do nothing but add dx to swipeDx while isSwiping is true, and I make the decision to log in onScrollStateChanged. Settling returns early there, because the fling still belongs to the drag that caused it.

A smaller change would be to keep the frame-based check and reset mPosition on rebind. That would cure the leftover position, but it would still log several events for one fling and none for a slow drag. Dropping the settling condition would catch slow drags, but it would also log every edge change under the finger. Neither gives one event per swipe, so I prefer to replace the trigger itself.

Direction also improves. Today it comes from the dx of a single frame, and a zero dx counts as left_to_right. With the sum, a drag that first moves by -40 and then by 300 ends at 260 and is reported as right_to_left, which is where the list really went. A swipe whose sum is exactly 0 has no direction and leaves the list where it was, so it is not logged. I see no need for a minimum distance, since from rest RecyclerView only enters the dragging state once the touch slop is passed.

The user can also catch a running fling with a second drag. The state then moves from settling to dragging without passing through idle. Because anything other than settling ends the current swipe, the first swipe is logged at that moment. The two assignments at the end then set isSwiping to true again and swipeDx to 0 for the second swipe. Two finger movements give two events, which is the intended count.

Settling without a preceding drag happens when code calls a smooth scroll. The present lines would log that as a swipe. In the new lines isSwiping stays false in that case, so onScrolled ignores the distance and nothing is logged at rest. The same rule covers a snapping animation that starts after the list has already gone idle, so such an animation cannot add a second event.

A rebind can arrive in the middle of a swipe. If scrollEvent simply removed the listener, that swipe would vanish, and the rest of its fling must not be credited to the new list either. I therefore pass SCROLL_STATE_IDLE to the old listener by hand before removing it. It still holds its own dataList and positionFeed, so the event is attributed correctly. The new listener starts with isSwiping false and ignores the remaining frames. In setData this happens before the new adapter is assigned, so the edge item is still read from the old layout, and I note that order in a comment there.

mPosition is a public property, so other code may read it, and I keep it. It still receives the edge item of the last logged swipe, taken from the last visible item for a forward swipe and from the first for a backward one. It no longer suppresses anything, and each scrollEvent call puts it back to -1. In its place the inner condition checks for RecyclerView.NO_POSITION, so nothing is logged when no item is laid out. The signatures of scrollEvent and setData do not change, and HomeItemAdapter, which constructs this holder, needs no change.

Whoever reads the analytics will notice the difference. Long flings produce fewer events, slow drags produce new ones, and the event is sent at the end of the movement instead of during it, so the time slot is read at that point too. That shift is the purpose of the change, and the gesture fields keep their names and possible values. The comments that describe the settling rule and the suppression become false, so they have to be rewritten along with the code.

A test should drive the listener with state changes and dx values and count the calls to logEvent. The cases worth pinning down are a fling across several items giving one event, a drag that goes directly to idle giving one, and a settling phase with no drag giving none. I would add a net distance of 0 giving none, and a fling caught by a new drag giving one event for each. The last case is a second scrollEvent call during a swipe, which should log once with the first positionFeed and leave the later frames uncounted.

@@ -1,10 +1,10 @@
 /*
  * Renders a card with an optional header and a nested song list. setData toggles the header from
  * the title, re-registers a swipe listener, and sets a new adapter built from the list. If the
- * list is null, it clears the adapter instead. During fling settling, the listener logs a
- * card-gesture analytics event whenever the edge visible item changes, and mPosition suppresses
- * repeats. scrollEvent runs on every bind, so the stored listener reference keeps one listener per
- * holder.
+ * list is null, it clears the adapter instead. The listener logs one card-gesture analytics event
+ * per swipe, when the list comes to rest or a new drag begins, with the net direction of the whole
+ * swipe. scrollEvent runs on every bind, so the stored listener reference keeps one listener per
+ * holder and lets a swipe cut short by a rebind be logged first.
  */
 package com.fennevia.v2.home.songplaylistitems.viewholder
 
@@ -26,42 +26,63 @@
 ) : RecyclerView.ViewHolder(itemView) {
     val binding: HomeListSongsCardBinding = HomeListSongsCardBinding.bind(itemView)
     /**
-     * -1 means nothing has been logged yet. It is not reset on rebind, so a new list whose edge
-     * item matches the last logged position logs nothing until the edge moves.
+     * Edge item at the end of the last logged swipe: the last visible item after a forward swipe,
+     * the first visible item after a backward one. -1 means nothing has been logged since the
+     * last scrollEvent call. It never suppresses an event.
      */
     var mPosition = -1
     /**
-     * Kept so the next scrollEvent call can remove it before adding a new one.
+     * Kept so the next scrollEvent call can end its running swipe and remove it before adding
+     * a new one.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Each call replaces the listener added by the previous call, so a rebound holder keeps
-     * a single listener.
+     * a single listener. A swipe still running at that moment is logged against the previous
+     * list first, and mPosition starts over for the new one.
      */
     fun scrollEvent(dataList: List<HomeSongPlaylistItemModel>?, positionFeed: Int) {
-        scrollListener?.let { binding.songsRecyclerView.removeOnScrollListener(it) }
+        scrollListener?.let {
+            // Ending the swipe by hand logs it with the list and feed position it began on.
+            it.onScrollStateChanged(binding.songsRecyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            binding.songsRecyclerView.removeOnScrollListener(it)
+        }
+        mPosition = -1
         binding.songsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from the start of a drag until the list comes to rest.
+            private var isSwiping = false
+            // Sum of every dx of the running swipe, so its sign gives the net direction.
+            private var swipeDx = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Positive dx means content moves left, reported as right_to_left. A zero or
-                // negative dx counts as left_to_right.
-                var direction = "left_to_right"
-                if (dx > 0) {
-                    direction = "right_to_left"
+                // Scrolls that no finger started, such as a smooth scroll from code, are ignored.
+                if (isSwiping) {
+                    swipeDx += dx
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling is the fling that follows a drag, so it still belongs to the swipe.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
                 }
 
-                // Only frames after the finger lifts are logged, not frames during a drag.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // A swipe that ends where it began has no direction and is not logged.
+                if (isSwiping && swipeDx != 0) {
+                    // A positive sum means content moved left, reported as right_to_left.
+                    val direction = if (swipeDx > 0) "right_to_left" else "left_to_right"
                     if (recyclerView.layoutManager is LinearLayoutManager) {
-                        // Forward scrolls read the last visible item, backward scrolls the first.
-                        // For example, a forward fling showing items 2 to 4 logs 4 once.
-                        val position: Int = if (dx > 0) {
+                        // Forward swipes read the last visible item, backward swipes the first.
+                        // For example, a forward swipe that ends on items 2 to 4 records 4.
+                        val position: Int = if (swipeDx > 0) {
                             (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         } else {
                             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         }
-                        if (position != mPosition) {
+                        if (position != RecyclerView.NO_POSITION) {
                             // The attribute key and value come from the first item's first cta
                             // event_attr, with empty strings when the list, cta or attributes are
                             // null.
@@ -83,6 +104,10 @@
                         }
                     }
                 }
+
+                // A drag that catches a running fling starts the next swipe right away.
+                isSwiping = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                swipeDx = 0
             }
         }.also { scrollListener = it })
     }
@@ -108,7 +133,8 @@
     ) {
         showOrHideHeader(title)
 
-        // Swipe event
+        // Swipe event. This comes before the adapter changes, so that a swipe cut short by this
+        // bind still reads its edge item from the previous list.
         scrollEvent(dataList, positionFeed)
 
         // Assign adapter
